Turning on the Shizuku switch can give a misleading message or crash the screen. If Shizuku is installed but disabled, the user is told it is not running, which is true but does not point to the fix. If Shizuku is too old to have runtime permissions, or its service dies right after the ping, the permission query throws and nothing catches it. The "not authorized" toast also has its quotation marks reversed. Every failure should end with the switch off and a toast that names the real cause. Nothing should be saved in those cases.

Today the enable path runs three checks: a package lookup, a binder ping and a permission query. Each failure shows a toast, unchecks the switch and returns before anything is saved. The structure is sound, but the checks are coarse and the last one can throw.

The first gap is the install check. It only asks whether getPackageInfo throws NameNotFoundException, and it ignores the result. A disabled app still has its package info, so a disabled Shizuku passes as installed. Its service cannot start, so Shizuku.getBinder() returns null and the user sees "未运行Shizuku". That is accurate, but it sends the user to start Shizuku, and a disabled app cannot be started. I plan to switch to getApplicationInfo with no flags, because the lookup then returns the ApplicationInfo and its enabled field directly. The old GET_ACTIVITIES flag gathered data nobody used. A disabled package then gets its own toast, "Shizuku已被停用". For example, with Shizuku installed but disabled, the present lines toast "未运行Shizuku". The new lines toast "Shizuku已被停用". In both cases the switch goes back off and nothing is stored.

The second gap is Shizuku.checkSelfPermission(). It is called bare. Shizuku before v11 has no runtime permission API, and the library probably throws rather than answering there. The binder can also die between pingBinder and the permission call, and the library then probably rethrows the remote failure as a RuntimeException. Either way the exception escapes onCheckedChanged on the UI thread. The activity probably crashes, with the switch shown as checked but nothing saved. I will ask Shizuku.isPreV11() first, which only reads state the library already holds, and toast "Shizuku版本过低，请更新Shizuku". I will also wrap the permission call in a try that catches RuntimeException and toasts "Shizuku连接已断开". Catching the broad RuntimeException is deliberate. The library's exact exception types are not part of its contract, and any failure at this point means we cannot confirm the permission. Take the example where the ping succeeds but the service dies before the permission query. Under the present lines the exception propagates out of the listener. Under the new lines the user sees "Shizuku连接已断开" and the switch goes back off.

Third, the authorization toast has its quotation marks reversed. It opens with ” and closes with “ around the app name. I will swap them so the name reads as “name”. The wording is otherwise unchanged.

With six failure exits instead of three, writing the toast and setChecked(false) pair inline each time invites one exit that forgets to uncheck. I will move the pair into a small private method, reject, taking the button and the message. The comment about CompoundButton not re-firing the listener on a nested setChecked moves onto that method, because it now explains every exit. Each call site still returns right after reject, so no path can reach the save. Making reject itself skip the save would need a flag or an exception for control flow, which is heavier than an explicit return.

I considered requesting the Shizuku permission instead of just reporting it missing. That changes behaviour rather than error handling, and it needs a result listener this class does not have, so it stays out of scope. I also leave the disable path alone. Unchecking never touches Shizuku and always saves false.

The header comment describes exactly three checks and says only a failed check toasts. I will update it to list the enabled and version checks and the dropped connection. Otherwise it would contradict the code. The preference key "shizuku", the config file and the DeviceInfo field stay exactly as they are, so stored settings are unaffected.

A test should pin each exit. A missing package, a disabled package, a null or dead binder, a pre-v11 server, a permission query that throws, and a denied permission should each leave the switch unchecked, show their own message and leave the "shizuku" preference untouched. A fully granted setup should store true. Unchecking should store false without calling Shizuku at all.

@@ -1,9 +1,10 @@
 /*
- * Guards the Shizuku switch. Turning it on must pass three checks in order: the Shizuku package is
- * installed, its binder answers a ping, and this app holds the Shizuku permission. The first check
- * that fails shows a toast, unchecks the switch and returns. Only an enable that passes all three,
- * or any disable, reaches the end, where the choice is saved to the config preferences and copied
- * into DeviceInfo.
+ * Guards the Shizuku switch. Turning it on must pass these checks in order: the Shizuku package is
+ * installed and not disabled, its binder answers a ping, the server is new enough (v11 or later) to
+ * have a permission API, and this app holds the Shizuku permission. The first check that fails, or a
+ * binder that dies while the permission is queried, shows a toast naming the cause, unchecks the
+ * switch and returns. Only an enable that passes every check, or any disable, reaches the end, where
+ * the choice is saved to the config preferences and copied into DeviceInfo.
  */
 package app.sensitivity.task;
 
@@ -30,19 +31,22 @@
         if (isChecked) {
             // 检测Shizuku是否安装
             boolean installed;
+            boolean enabled = false;
             try {
-                // Only whether this throws matters; the returned package info is not used.
-                activity.getPackageManager().getPackageInfo("moe.shizuku.privileged.api", PackageManager.GET_ACTIVITIES);
+                // Besides throwing for a missing package, the lookup tells whether Shizuku has been
+                // disabled; a disabled Shizuku can never start its service.
+                enabled = activity.getPackageManager().getApplicationInfo("moe.shizuku.privileged.api", 0).enabled;
                 installed = true;
             } catch (final PackageManager.NameNotFoundException e) {
                 installed = false;
             }
 
             if (!installed) {
-                activity.showToast("未安装Shizuku");
-                // Unchecking from inside this listener does not fire it again (CompoundButton
-                // guards against recursion), so nothing is stored.
-                buttonView.setChecked(false);
+                reject(buttonView, "未安装Shizuku");
+                return;
+            }
+            if (!enabled) {
+                reject(buttonView, "Shizuku已被停用");
                 return;
             }
 
@@ -51,16 +55,26 @@
             // The null check runs first, so pingBinder is never called on a missing binder.
             boolean running = binder != null && binder.pingBinder();
             if (!running) {
-                activity.showToast("未运行Shizuku");
-                buttonView.setChecked(false);
+                reject(buttonView, "未运行Shizuku");
                 return;
             }
 
             // 检测Shizuku是否授权
-            boolean authorized = Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED;
+            // Shizuku before v11 has no runtime permission API, and the binder can die after the
+            // ping above; either makes checkSelfPermission throw instead of answering.
+            if (Shizuku.isPreV11()) {
+                reject(buttonView, "Shizuku版本过低，请更新Shizuku");
+                return;
+            }
+            boolean authorized;
+            try {
+                authorized = Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED;
+            } catch (final RuntimeException e) {
+                reject(buttonView, "Shizuku连接已断开");
+                return;
+            }
             if (!authorized) {
-                activity.showToast("Shizuku 未授权”" + activity.getResources().getString(R.string.app_name) + "“权限");
-                buttonView.setChecked(false);
+                reject(buttonView, "Shizuku 未授权“" + activity.getResources().getString(R.string.app_name) + "”权限");
                 return;
             }
         }
@@ -71,4 +85,11 @@
         // apply writes preferences asynchronously.
         DeviceInfo.instance.shizukuEnabled = isChecked;
     }
+
+    // Shows why Shizuku cannot be enabled and puts the switch back off. Unchecking from inside this
+    // listener does not fire it again (CompoundButton guards against recursion), so nothing is stored.
+    private void reject(final CompoundButton buttonView, final String message) {
+        activity.showToast(message);
+        buttonView.setChecked(false);
+    }
 }
